Looking up a use-case type by backend identifier only works when the string matches a listed key character for character. An identifier that arrives with stray surrounding whitespace or in a different letter case finds nothing, so it is treated like a use case the app does not know, although the intended one is clear.

Callers need a way to look up such an identifier and get the right type. Missing, blank and really unknown identifiers should still give null. The two existing maps must keep their exact matching and their spelling, so current callers see no difference until they choose the tolerant lookup.

Today `useCaseMapping` is an `ImmutableBiMap` keyed by the backend's strings, and a lookup in it is plain string equality. The class comment says this openly: keys are matched exactly and case-sensitively, and a string that is not listed gives null. The keys also follow no single convention, since most end in "_FE" while "mbactivation" and "clientidentification" are lowercase. That makes a slip in letter case easy on the sending side.

The weakness is that null has two meanings. It stands for a use case this app does not know, and it also stands for a known one whose identifier differs only in case or padding. `UseCaseTypeConverter` indexes the map directly and falls back to `UseCaseType.UNKNOWN`, so there the second situation becomes indistinguishable from the first.

Take "PER_HomepageSet_FE", which maps to `UseCaseType.HOMEPAGE_SETTINGS`. At present both "per_homepageset_fe" and " PER_HomepageSet_FE " give null. With the new `findUseCaseType`, both give `HOMEPAGE_SETTINGS`: the padding is trimmed first, and the remaining text is then compared without regard to case. The exact string gives `HOMEPAGE_SETTINGS` from the map and from the function alike.

I don't want to get this by storing normalised keys in `useCaseMapping`. The inverse is a view of the same bimap, and its comment promises that `UseCaseType.INBOX` looks up to "MSG_InboxMessageList_FE". Lowercased keys would change that result and would also break every caller that passes the proper spelling to the forward map. Adding alias entries doesn't work either, because a bimap refuses the same type twice and `build()` would throw. So both public maps stay as they are, and the tolerant lookup gets its own private index derived from `useCaseMapping`. There is still only one list of identifiers to maintain.

For the index I use `ImmutableSortedMap.copyOf` with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and ignores the device locale, whereas lowercasing with a default locale can turn "I" into something other than "i" on a Turkish device. `copyOf` also throws `IllegalArgumentException` when two keys are equal under the comparator. That fits how the object already treats repeated keys and values: an ambiguous table fails at initialization instead of quietly picking one type. It does add a rule for future entries, namely that no two keys may differ only in letter case, so the class comment has to state it. Initialization order matters as well, and the index is declared after the map it copies.

The function accepts a nullable string, because a missing identifier is a likely input when the value comes from a backend. Null returns null at once. A blank string trims to the empty string, which matches no key and therefore also gives null. I return null and not `UNKNOWN` so that the choice of fallback stays with the caller, as it is with the maps. I also leave the "_FE" suffix alone: guessing that an identifier with a missing suffix means the same use case would go beyond fixing its formatting.

The converter keeps its exact lookup for now, so its results don't change. Moving it to the tolerant lookup is a small follow-up, and it is the point at which users would notice a difference.

A test should go through every entry of `useCaseMapping` and check that the key as written, uppercased and padded with whitespace finds the same type through the function. Loading the object in that test also proves that no existing keys collide by case. Further cases should cover null, "   " and an unlisted string giving null, the exact map still giving null for "per_homepageset_fe", and the inverse still returning "MSG_InboxMessageList_FE" for `INBOX`.

@@ -1,22 +1,29 @@
 /*
  * Maps the backend's use-case identifier strings to UseCaseType values in both directions. The
- * forward map and its inverse are built once, when UseCaseMappings is first accessed.
+ * forward map, its inverse and the index behind the tolerant lookup are built once, when
+ * UseCaseMappings is first accessed.
  */
 package app.usecase
 
 import com.google.common.collect.ImmutableBiMap
+import com.google.common.collect.ImmutableSortedMap
 import sk.garvevex.mobile.shared.galvavex.domain.UseCaseType
 
 /**
  * Because this is an ImmutableBiMap, each string maps to exactly one UseCaseType and each
  * UseCaseType to exactly one string. build() throws IllegalArgumentException on a repeated key or
  * a repeated value, so adding an entry that reuses a type makes the object fail to initialize.
- * Keys are matched exactly and case-sensitively: most end in "_FE", but "mbactivation" and
+ * Both maps match keys exactly and case-sensitively: most end in "_FE", but "mbactivation" and
  * "clientidentification" are lowercase without it. A string not listed here looks up to null.
+ *
+ * An identifier that may arrive with surrounding whitespace or in another letter case should go
+ * through findUseCaseType, which ignores both. For that lookup to be unambiguous, no two keys may
+ * differ only in letter case; such a pair also makes the object fail to initialize.
  */
 object UseCaseMappings {
 
-    // Backend use-case identifiers mapped to the app's use-case types.
+    // Backend use-case identifiers mapped to the app's use-case types. Keep the backend's own
+    // spelling here, because the inverse map hands these keys back unchanged.
     val useCaseMapping: ImmutableBiMap<String, UseCaseType> =
         ImmutableBiMap.builder<String, UseCaseType>()
             .put("PER_HomepageSet_FE", UseCaseType.HOMEPAGE_SETTINGS)
@@ -64,4 +71,22 @@
      * null.
      */
     val inverseUseCaseMapping: ImmutableBiMap<UseCaseType, String> = useCaseMapping.inverse()
+
+    /**
+     * The entries of useCaseMapping, looked up without regard to letter case. The comparator does
+     * not depend on the device locale. copyOf() throws IllegalArgumentException if two keys differ
+     * only in letter case.
+     */
+    private val caseInsensitiveUseCaseMapping: ImmutableSortedMap<String, UseCaseType> =
+        ImmutableSortedMap.copyOf(useCaseMapping, String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Finds the type for a backend identifier, ignoring surrounding whitespace and letter case.
+     * For example, " msg_inboxmessagelist_fe " gives UseCaseType.INBOX. A null, blank or unlisted
+     * identifier gives null, so the caller chooses the fallback.
+     */
+    fun findUseCaseType(identifier: String?): UseCaseType? {
+        val trimmedIdentifier = identifier?.trim() ?: return null
+        return caseInsensitiveUseCaseMapping[trimmedIdentifier]
+    }
 }
